Brush pack names, pack descriptions and brush names only ever follow the device's default language. If a text has no translation for that language, the loader goes straight to English, even when the user has listed a second or third language that the text is translated into. Someone who prefers French and then German sees English for a pack that has a German name.

Please make these texts follow the user's whole ordered language list, falling back to English only after that. Anyone whose default language is already translated must see the same text as today.

The loader decides the language once per pack, at the top of `loadBrushPack`. It reads `Locale.getDefault()`, takes its `language`, and for Chinese appends a dash and whichever of Hans or Hant `matchClosest` returns for the script. The result is one string, `locale`, and every localized text of that pack is looked up with it.

The pack name is `name[locale] ?: name["en"]!!` and the description is `description[locale] ?: (description["en"] ?: "")`. Each brush passes the same `locale` to `toBrush` together with its decoded name map. So there are only two chances for a pack text: the default language, or English. Nothing here knows that the user may have ranked other languages after the first one.

Android has kept such a ranked list since API 24, as `LocaleList`. A user who puts French first and German second has said what should happen when French is missing. For these texts the loader ignores that answer and substitutes English, a language the user may not read at all.

Take a pack whose name map is `{"en": "Pencils", "de": "Stifte"}` on a device set to French, then German. Under the present lines `locale` is "fr", `name["fr"]` is null, and the pack is called "Pencils". With an ordered list of keys, here "fr" and "de", the first key that the map holds is "de", so the pack is called "Stifte". If the map also had a "fr" entry, both the present and the new code would return that entry.

I therefore replace the single `locale` string with `localeKeys`, a list in order of preference. The list begins with the key of `Locale.getDefault()`, computed exactly as now, and the entries of `LocaleList.getDefault()` follow. Putting the default locale first by hand, instead of trusting its position in the platform list, is what guarantees that users whose default language is translated keep their current text. The default locale normally turns up again in the platform list, and two regional variants of one language give the same key, so the list goes through `distinct()`.

`LocaleList` does not exist before API 24, and I do not know the minimum SDK of the app from this class. I guard the call with a `Build.VERSION.SDK_INT` check. On older devices the list then holds only the default locale's key, which is precisely the present behaviour. The other route to the user's languages is the resource configuration, but the loader receives an `AssetManager` and a `Gson`, not a `Context`. Going that way would change the constructor, and `BrushesModule` builds the loader from `context.assets` and `gson`. Reading the process-wide list leaves that call alone.

The Chinese rule moves unchanged into a small function that turns one `Locale` into one key. It now applies to every language in the list, not only the first. A user with Japanese first and Traditional Chinese second needs the key "zh-Hant" for the second entry, because a bare "zh" would not match the keys this rule is meant to produce.

The choice of key is made per text, not per pack. I considered settling on one language for the whole pack, so that name and description always agree. That would give up a translated name whenever the description lacked the same language, and the present fallback already treats the two separately, since each one goes to English on its own. Choosing per text keeps that habit and always gives the user the best available string for each field.

The helper returns a key rather than the text because of `toBrush`. That function takes the name map and a locale string, and it probably does its own lookup with an English fallback much like the one here. If I hand it the key that already matches the brush's map, it finds the right text without any change on its side. It should still be checked that `toBrush` uses the string only for that lookup, because it may now receive "de" while the default language is French.

When none of the user's keys is in the map, the helper returns the first key, the one for the default locale. For `toBrush` that is the same argument it gets today, so its own handling of an untranslated name is not disturbed. For the pack name and description the lookup with that key gives null, and the existing English fallbacks take over. A German and French user reading a description that only has "en" still gets the English one, and a description with no matching entry and no English still becomes an empty string.

English needs no special treatment when it is in the user's list. With French, English, German and a map holding "en" and "de", the keys are tried in that order and "en" wins, which is what the user asked for. One result does get milder: a pack name that has neither the default language nor "en" throws today at the `!!`. It now loads if it has one of the user's other languages, and it still throws if it has none of them.

I test for a non-null value in the map, not just for the presence of a key. The maps come from JSON through a raw `Map::class.java`, so a key with a JSON null is possible. The present `?:` treats such an entry as missing, and the helper should do the same, otherwise it would stop at an empty entry and skip a good translation further down the list.

I read the language list once in `loadBrushPacks` and pass it to each `loadBrushPack` call, where the default locale is now read again for every folder. One load then uses one order of languages throughout, even if the user changes the setting while the folders are being read. `loadBrushPack` is private, so the extra parameter affects nobody outside the class. The file's opening comment says that the default locale selects the text, and the comment above `BrushPack` speaks of a single locale key, so both have to be reworded.

A test should pin down the order of the lookup. With French then German preferred, a map with "de" and "en" must give the German text for a pack name, a description and a brush name, and adding "fr" must switch all three to French. Further cases are a Chinese second language reaching its script-specific key, a map with only "en" giving English, and an API level below 24 using only the default locale. The cases with several languages need a runtime where `LocaleList` really works, so they probably belong in an instrumented or simulated Android test.

@@ -2,14 +2,17 @@
  * Builds brush packs from bundled assets, where each folder under brushpacks holds one pack JSON,
  * brush_object_ JSON files and an optional banner image. loadBrushPacks lists the folders and
  * drops any whose path contains the demo pack id. It calls loadBrushPack on each remaining folder,
- * discards null results and sorts the packs by order. Inside loadBrushPack, the default locale
- * selects localized text from JSON-encoded name and description maps, falling back to English, and
- * the brushes are also sorted by order. A pack file or brush file that fails to parse is logged
+ * discards null results and sorts the packs by order. Localized text comes from JSON-encoded name
+ * and description maps: the default locale is tried first, then the user's other preferred
+ * languages in their order, and finally English. Inside loadBrushPack, the brushes are also sorted
+ * by order. A pack file or brush file that fails to parse is logged
  * and skipped, and the rest of the load carries on.
  */
 package com.dalvavel.concepts.brushes
 
 import android.content.res.AssetManager
+import android.os.Build
+import android.os.LocaleList
 import com.google.gson.Gson
 import com.dalvavel.concepts.brushes.model.toBrush
 import com.dalvavel.concepts.common.model.BrushPack
@@ -24,7 +27,9 @@
 
 /**
  * Implements BrushPackLoader over an AssetManager, and the same Gson instance decodes both the
- * asset objects and the localized-map strings nested inside them.
+ * asset objects and the localized-map strings nested inside them. Each localized text is resolved
+ * on its own against the user's ordered languages, so texts of one pack can differ in language
+ * when their translations do not cover the same set.
  */
 class AssetsBrushPackLoader(private val assetManager: AssetManager,
                             private val gson: Gson) : BrushPackLoader {
@@ -51,21 +56,50 @@
         val folders = allFolders.filter { !it.contains(demoBrushPackId) }
 
         // mapNotNull drops folders that have no pack file or whose pack JSON fails to parse.
-        return folders.mapNotNull { loadBrushPack(assetManager, it) }.sortedBy { it.order }
+        // The language keys are read once, so every pack of this load uses the same preferences.
+        val localeKeys = preferredLocaleKeys()
+        return folders.mapNotNull { loadBrushPack(assetManager, it, localeKeys) }
+            .sortedBy { it.order }
     }
 
-    private fun loadBrushPack(assetManager: AssetManager, path: String): BrushPack? {
+    /**
+     * Returns the keys to try in a localized-text map, most preferred first. The default locale
+     * always leads, followed by the user's other languages on platforms that expose them.
+     */
+    private fun preferredLocaleKeys(): List<String> {
+        val locales = mutableListOf(Locale.getDefault())
+
+        // Before API 24 the platform has no ordered language list, only the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val userLocales = LocaleList.getDefault()
+            for (i in 0 until userLocales.size()) {
+                locales.add(userLocales.get(i))
+            }
+        }
+
+        // The default locale is usually in the user's list too, and regional variants of one
+        // language share a key, so repeated keys are dropped.
+        return locales.map { localeKey(it) }.distinct()
+    }
+
+    /**
+     * The locale key is the language code, e.g. "en"; for Chinese it becomes "zh-" plus whichever
+     * of Hans or Hant matchClosest returns for the locale's script, so the two scripts look up
+     * separate keys.
+     */
+    private fun localeKey(locale: Locale): String {
+        var key = locale.language
+        if (key.lowercase() == "zh") {
+            val script = locale.script
+            key += "-" + script.matchClosest(listOf("Hans", "Hant"))
+        }
+        return key
+    }
+
+    private fun loadBrushPack(assetManager: AssetManager,
+                              path: String,
+                              localeKeys: List<String>): BrushPack? {
         val packFilePath = assetManager.findFile(path, BrushPackagePrefix, "json")
-
-        // The locale key is the language code, e.g. "en"; for Chinese it becomes "zh-" plus
-        // whichever of Hans or Hant matchClosest returns for the locale's script, so the two
-        // scripts look up separate keys.
-        val loc = Locale.getDefault()
-        var locale = loc.language
-        if (locale.lowercase() == "zh") {
-            val script = loc.script
-            locale += "-" + script.matchClosest(listOf("Hans", "Hant"))
-        }
 
         // A folder with no brush_package_ json file yields null here.
         return packFilePath?.let { packFile ->
@@ -125,21 +159,27 @@
                     )
                 val fullImagePath = imageFile?.let { "$path/$it" }
 
-                // The name map must hold the locale key or "en", or the !! throws; the description
-                // falls back to English and then to "", and a missing banner gives an empty path.
+                // Name and description pick their keys separately, because they may be translated
+                // into different languages.
+                val nameKey = name.localeKeyFor(localeKeys)
+                val descriptionKey = description.localeKeyFor(localeKeys)
+
+                // The name map must hold one of the preferred keys or "en", or the !! throws; the
+                // description falls back to English and then to "", and a missing banner gives an
+                // empty path.
                 BrushPack(
                     PackId(nonNullPack.id.removePrefix("brush_object_")),
-                    name[locale] ?: name["en"]!!,
+                    name[nameKey] ?: name["en"]!!,
                     nonNullPack.order,
-                    description[locale] ?: (description["en"] ?: ""),
+                    description[descriptionKey] ?: (description["en"] ?: ""),
                     brushes.map {
                         // Each brush name is decoded the same way and passed with the pack folder
-                        // and locale to toBrush, and the brushes are then ordered by their order
-                        // field.
+                        // and its best locale key to toBrush, and the brushes are then ordered by
+                        // their order field.
                         val brushName: Map<String, String> =
                             gson.fromJson(it.name, Map::class.java) as Map<String, String>
 
-                        it.toBrush(path, brushName, locale)
+                        it.toBrush(path, brushName, brushName.localeKeyFor(localeKeys))
                     }.sortedBy { it.order },
                     fullImagePath ?: "",
                     ""
@@ -147,4 +187,11 @@
             }
         }
     }
+
+    /**
+     * Returns the first of [localeKeys] that has a text in this map. If none has one, the key of
+     * the default locale is returned, and the caller's English fallback applies.
+     */
+    private fun Map<String, String>.localeKeyFor(localeKeys: List<String>): String =
+        localeKeys.firstOrNull { this[it] != null } ?: localeKeys.first()
 }
